Images in note XML are only picked up when they carry a src attribute. An image element that names its file through href or xlink:href, as SVG-style image elements usually do, is silently left out of the image list. Such images should be collected too.

When the image bit of parsingType is set and imgList exists, the img/image branch of handleStartTag reads attributes.getValue("src") and does nothing if it is null. The branch already matches the tag name "image" as well as "img", but image elements conventionally use href or xlink:href rather than src. So a note containing one of them gets no AttachTag for it, and whatever the caller does with imgList never learns about that file.

I want a small private helper that returns the image's source: src first, then href, then xlink:href, or null if none is present. The branch then uses that one value for the null check, the calendar icon comparison and at.path. Putting the lookup in one place keeps the three uses consistent and leaves the branch close to its present shape. I considered applying the fallback only when the tag is "image". But an img with no src and only an href is rare, and treating it the same way is harmless. Checking the tag would only add another condition.

src keeps priority, so every element that is collected today gives the same path. For example, img src="b.png" href="c.png" still gives path "b.png". The only difference is for elements that have no src. Today image href="a.png" adds nothing. With the helper it adds an unattached AttachTag of type ATTACH_TYPE_IMG with path "a.png". The calendar rule follows the resolved value, so an image in an event paragraph whose href is the bundled calendar icon is skipped exactly like one whose src is. The lookup for "xlink:href" is by qualified name. Whether the reader reports that prefixed name probably depends on how XMLParsingMachine configures namespaces, and that still has to be checked. The plain href case does not depend on it.

A test should feed image href="a.png" and expect one entry with that path. It should check that src still wins when src and href are both present, and that an element with none of the three attributes adds nothing. It should also check that a calendar event paragraph whose icon is given through href adds no entry for the icon.

@@ -156,6 +156,19 @@
 	public void skippedEntity(String name) throws SAXException {
 	}
 
+	/**
+	 * Source of an img or image element: src first, then href and xlink:href, which image elements
+	 * may carry instead. Returns null when none of them is present.
+	 */
+	private String imageSource(Attributes attributes) {
+		String src = attributes.getValue("src");
+		if (src == null)
+			src = attributes.getValue("href");
+		if (src == null)
+			src = attributes.getValue("xlink:href");
+		return src;
+	}
+
 	private void handleStartTag(String tag, Attributes attributes) {
 		
 		
@@ -217,15 +230,16 @@
 		{
 			if((parsingType & Parameter.XML_PARSING_TYPE_GET_IMAGE) > 0){
 				if (imgList != null) {
-					if (attributes.getValue("src") != null) {
-						// In a calendar event paragraph only the first image whose src is the
+					String src = imageSource(attributes);
+					if (src != null) {
+						// In a calendar event paragraph only the first image whose source is the
 						// bundled calendar icon is skipped; every other image becomes an
 						// unattached image entry.
-						if(bCalendar && !bAddCalendarImg && attributes.getValue("src").equals("file:///android_asset/qn_calendar.png")){
+						if(bCalendar && !bAddCalendarImg && src.equals("file:///android_asset/qn_calendar.png")){
 							bAddCalendarImg = true;
 						}else{
 							Parameter.AttachTag at = new Parameter.AttachTag();
-							at.path = attributes.getValue("src");
+							at.path = src;
 							at.type = Parameter.ATTACH_TYPE_IMG;
 							at.bAttached = false;
 							imgList.add(at);
